The confirm button in the dissolve relationship dialog works as soon as the dialog appears. A quick or stray second tap can therefore end a relationship before the tip has been read.

Confirm should be dimmed and unusable for the first three seconds, with the remaining whole seconds shown after its usual text, and should then return to normal. Cancel must work throughout. The wait should pause while the dialog is in the background and continue, not restart, after recreation. A dialog opened without a relationship needs no wait. Callers should open the dialog as before.

The dialog exists to make somebody think before a relationship ends, but nothing in it enforces even a short pause. In `initView`, `secondText` gets its click listener through `setClickListenerWithDelay(200L)`, and the listener goes straight to `onConfirmClicked`. According to the comment in that handler, `quitSpecialFriend` runs and then the dialog is dismissed. So the first tap that reaches the button is final.

The 200L argument does not help here. It is probably a debounce that drops repeated clicks on the same view, and it says nothing about how long the dialog has been on screen. I know that `RelationshipPromiseEditDialog` and `RelationshipItemCheckDialog` both open this dialog, so a user arrives here from another dialog, quite possibly with a finger still tapping. If that second tap lands where confirm appears, the request goes out before the tip has been read.

I want confirm to wait for three seconds after the dialog becomes visible, and I want the wait to be obvious. A button that silently ignores taps looks broken, so it is dimmed, disabled and labelled with the seconds that are left. Cancel keeps its listener untouched, because leaving the dialog is always safe.

The code itself suggests a cheaper route, which is to raise the delay passed to `setClickListenerWithDelay`. I reject it, because that value most likely separates two clicks on one view rather than measuring from when the dialog opened. It would also give the user no visible sign of the wait. A second confirmation dialog would be heavier still, since this dialog already is the confirmation.

For the clock I use `CountDownTimer` from `android.os`, the package that `Bundle` already comes from. Its callbacks arrive on the main thread when it is created there, so they can touch the binding directly. A coroutine would do the job too, but it would bring a new dependency into this class for a very small task.

The timer belongs in `onStart` and `onStop` rather than in `initView`. The aim is that the user has the dialog in front of them for three seconds, and time spent in the background does not serve that aim. Stopping in `onStop` also means that no tick can reach the binding after the view is destroyed, because `onStop` comes before `onDestroyView`. Both overrides call super, since the base dialog class may well do its window setup in `onStart`.

The remaining time lives in `remainingWaitMs`, a field that starts at 3000 and is lowered on every tick. When the dialog stops and starts again, the new timer is built from that field, so the wait continues. For a rotation or a process restart the field is written in `onSaveInstanceState` and read back in `onViewCreated` before `initView`. Without this, each rotation would begin another three seconds. If the saved value is absent, the full wait applies.

A tick interval of one second looks natural, but I choose 200 milliseconds. With one-second ticks, small delays push each callback slightly late, and the stored remainder could be almost a second out when the dialog stops. With 200-millisecond ticks, the remainder is normally at most about 200 milliseconds too high, and the number changes close to the right moment. Setting the same text several times a second costs very little.

The displayed number is rounded up with `(remainingWaitMs + 999L) / 1000L`. Suppose the layout's label is "Confirm". With 3000 milliseconds left the button reads "Confirm (3)", with 1400 left it reads "Confirm (2)", and with 150 left it reads "Confirm (1)". It never shows zero, because `onFinish` sets the remainder to 0 and the plain label returns. Under the present lines the button reads "Confirm" in all of these moments and accepts the tap.

The label has to be captured before the countdown changes it, so `initView` stores `secondText.text` in `confirmLabel`. `onViewCreated` runs before `onStart`, so the property is always set by the time the timer needs it. I make it `lateinit` rather than inventing a placeholder that could end up on the button. Seconds are formatted with `Locale.getDefault()`, so locales with their own digits get them. `secondText` is probably a plain `TextView`, as the binding's name suggests, and it is worth checking that the button has room for the extra characters and that the order reads well in a right-to-left language.

Disabling the view blocks touches, but `performClick` does not look at the enabled state, so a programmatic click would still run the listener. For that reason `onConfirmClicked` checks the wait as well and returns early. As an example, take a dialog with an item and a click delivered 500 milliseconds after it starts. Today that click ends the relationship and closes the dialog. With the check in place it does nothing, and the same click at 3500 milliseconds behaves exactly as it does today.

A dialog without an item needs separate treatment. The comment in the handler says that a null item makes confirm behave like cancel, so there is nothing to protect, and a countdown would only hold the user up. `isConfirmWaiting` therefore requires a non-null `relationshipViewItem` as well as time left. In that case no timer starts, the button keeps its normal look, and a confirm click dismisses at once, as before.

Nothing changes for callers at compile time. `KEY_ITEM`, `TAG` and `getRelationshipItemFromArguments` keep their names and meaning, and the new constants are private to the companion. The one difference a caller could notice is the intended one: the relationship cannot be ended in the first three seconds. Any existing UI test that opens the dialog and confirms immediately would have to wait first. The opening comment also needs a sentence about the countdown, because it describes what confirm does.

A test should open the dialog with an item and check that confirm is disabled, shows 3, and leaves the view model alone when `performClick` is called on it. After the wait, the original text should be back and one click should call `quitSpecialFriend` once. Further cases should cover cancelling during the wait, recreating the dialog with about one second left and seeing it resume there, stopping it for longer than the wait and finding confirm still disabled on return, and a dialog without arguments, where confirm works immediately.

@@ -4,12 +4,14 @@
  * show stores the RelationshipBaseInfo in the arguments under KEY_ITEM and adds the dialog with
  * TAG. After onViewCreated, initView styles both buttons, wires their clicks and fills the tip
  * text from the stored item. Confirm and cancel both dismiss the dialog, but only confirm talks to
- * the view model.
+ * the view model. While a countdown runs after the dialog opens, confirm is disabled and shows the
+ * seconds that are left.
  */
 package com.yy.huanju.contactinfo.display.activity.dialog
 
 import androidx.lifecycle.ViewModelStoreOwner
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
     private val parentViewModel: ContactRelationshipViewModel by viewModels(ownerProducer = { getParentFragmentOwner() })
 
     internal fun getParentFragmentOwner(): ViewModelStoreOwner = requireParentFragment()
+
+    /**
+     * Milliseconds that confirm still has to wait. The value only falls while the dialog is
+     * started, and onSaveInstanceState carries it over a recreation.
+     */
+    private var remainingWaitMs: Long = CONFIRM_WAIT_MS
+
+    private var confirmTimer: CountDownTimer? = null
+
+    // The confirm text from the layout, without the seconds.
+    private lateinit var confirmLabel: CharSequence
 
     private fun initView() {
         // Both layout directions use the same corner radii.
@@ -72,6 +85,8 @@
         binding.firstText.setClickListenerWithDelay(200L) {
             onCancelClicked()
         }
+        // Taken before the countdown first adds its seconds to the text.
+        confirmLabel = binding.secondText.text
         binding.secondText.setClickListenerWithDelay(200L) {
             onConfirmClicked()
         }
@@ -91,6 +106,11 @@
     }
 
     private fun onConfirmClicked() {
+        // A disabled view still runs its listener on a programmatic click, so the wait is checked
+        // here as well.
+        if (isConfirmWaiting()) {
+            return
+        }
         // quitSpecialFriend runs before dismiss. The view model belongs to the parent, so the
         // request is not tied to this dialog's lifetime. A null item makes confirm behave like
         // cancel.
@@ -108,16 +128,74 @@
         return arguments ?.getParcelable(KEY_ITEM)
     }
 
+    /**
+     * Without an item, confirm only closes the dialog, so there is nothing to wait for.
+     */
+    private fun isConfirmWaiting(): Boolean {
+        return relationshipViewItem != null && remainingWaitMs > 0L
+    }
+
+    private fun startConfirmCountdown() {
+        if (!isConfirmWaiting()) {
+            return
+        }
+        updateConfirmButton()
+        confirmTimer = object : CountDownTimer(remainingWaitMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingWaitMs = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                remainingWaitMs = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = isConfirmWaiting()
+        binding.secondText.isEnabled = !waiting
+        binding.secondText.alpha = if (waiting) CONFIRM_WAIT_ALPHA else 1f
+        binding.secondText.text = if (waiting) {
+            // Rounded up, so the last second shows 1 and 0 never appears.
+            val seconds = (remainingWaitMs + 999L) / 1000L
+            String.format(Locale.getDefault(), "%s (%d)", confirmLabel, seconds)
+        } else {
+            confirmLabel
+        }
+    }
+
     override var dimAmount: Float = 0.5f
 
     /**
      * dp2px runs when the fragment is constructed, so 300 dp uses the density at that moment.
      */
     override var width: Int = ScreenUtils.dp2px(300)
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // remainingWaitMs keeps its value, so the next onStart continues the wait.
+        stopConfirmCountdown()
+        super.onStop()
+    }
 
     companion object {
         const val KEY_ITEM = "item"
         const val TAG = "DissolveRelationshipDialog"
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+        private const val CONFIRM_WAIT_MS = 3000L
+        private const val CONFIRM_TICK_MS = 200L
+        private const val CONFIRM_WAIT_ALPHA = 0.5f
 
         fun show(fm: FragmentManager, relationshipViewItem: RelationshipBaseInfo) {
             val dialog = DissolveRelationshipDialog().apply {
@@ -136,6 +214,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            remainingWaitMs = it.getLong(KEY_REMAINING_WAIT, CONFIRM_WAIT_MS)
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMs)
+    }
 }
